The accuracy label shown for a student's answer can be misleading. It always drops the fraction, so an accuracy of 0.29 reads "28%" and 0.857 reads "85%". A small but non-zero accuracy reads "0%", as if nothing was right. An accuracy that was never set reads "-%", which looks like a broken number. The label should show the nearest whole percent, keep "0%" and "100%" for answers that are exactly that, and show a plain "--" when there is no accuracy. Students and teachers read this figure as a result, so it has to be right.

The label comes from getAccuracyString, which multiplies accuracy by 100, casts the product to int and appends a percent sign. The cast cuts off whatever follows the decimal point. That would be a defensible choice if the product were exact, but accuracy is a double and many two-digit fractions have no exact binary form. The label can therefore be a whole percent too low even when the stored value is a clean one.

The clearest case is 0.29. In double arithmetic 0.29 * 100 comes out just under 29, at 28.999999999999996, so the cast yields 28 and the student reads "28%". With rounding, the same product gives 29 and the label is "29%". A value such as 0.857 gives 85.7, which reads "85%" today and will read "86%". That second shift is a deliberate change of meaning and not only a repair of floating-point noise, so anyone comparing old and new screens will notice some labels go up by one.

I considered keeping truncation and adding a tiny tolerance before the cast. That would fix 0.29 and leave 0.857 at 85, but it needs a magic epsilon that somebody later has to justify, and it still understates most fractions. Math.round is in the standard library, says what it does, and gives the figure people expect when they see a percentage without decimals.

Plain rounding brings a problem of its own at the top of the range. An accuracy of 0.996 gives about 99.6, which truncation shows as "99%" but rounding would turn into "100%", claiming a perfect answer that was not perfect. The bottom has the mirror image, and there the present code already misleads: 0.004 reads "0%" although something was right. So I keep any value strictly between 0 and 1 within 1 to 99 percent. Then 0.996 stays at "99%", 0.004 becomes "1%", and the two end labels mean exactly what they say. I thought about "<1%" for the low end, but a label that is always digits and a percent sign is simpler to lay out and matches how the high end is treated.

The rounding and the two limits go into a small private helper, toWholePercent, so getAccuracyString only decides between the placeholder and a percentage. The limits become named constants beside the ANSWER_* values, because a bare 1 and 99 in a condition would not explain themselves. Exact 0 and exact 1 pass through the helper untouched and still read "0%" and "100%". A value above 1 is not capped, since the upper limit applies only below 1; 1.2 still reads "120%", and hiding such a value would only mask bad data.

The unset case is a matter of wording. The field starts at -1.0, and every negative value currently produces "-%", a sign and a unit with no number between them. "--" is a common placeholder for a missing figure and cannot be taken for a percentage that failed to load. The test for it stays accuracy < 0, so the same values reach the placeholder as before. The comment on the field quotes the old text, so it has to follow, and the class comment gains a sentence on what the label promises.

Only the text changes. The field, its -1.0 default and its serialized name stay as they are, so nothing moves in the data exchanged with the server. The callers I know of ask this class isWrong or read it back from a parcel, and neither depends on the label. What still has to be checked is whether any screen compares the returned string with "-%"; that is probably not the case, but a search for that literal is cheap.

A test should pin the labels directly: 0.29 gives "29%", 0.857 gives "86%", 0.004 gives "1%" and 0.996 gives "99%". Exact 0 and 1 should give "0%" and "100%", and a fresh object with no accuracy set should give "--". The values next to the two ends matter most, because a later simplification to bare rounding would break them without touching the ordinary cases.

@@ -4,6 +4,8 @@
  * comma-separated choice strings. getMyChoice and getRightChoice split them into arrays, and
  * addMyChoice and removeMyChoice rebuild studentAnswer from that array after each edit. rightFlag
  * is compared with the ANSWER_* constants by isRight, isHalfRight and getKttMyAnswerLetter.
+ * getAccuracyString gives the accuracy label: the nearest whole percent, where "0%" and "100%"
+ * are kept for exact values, or a placeholder when no accuracy is set.
  */
 package com.synolor.common.network.bean.reponse.homework.list.paper;
 
@@ -41,8 +43,20 @@
      */
     public static final int ANSWER_NOT_COMMITED = -2;
     /**
+     * 没有正确率时显示的文字
+     */
+    private static final String ACCURACY_UNSET_TEXT = "--";
+    /**
+     * 部分正确时显示的最小百分比
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    /**
+     * 部分正确时显示的最大百分比
+     */
+    private static final int MAX_PARTIAL_PERCENT = 99;
+    /**
      * Starts at -1.0, so an accuracy that is never set stays negative and getAccuracyString shows
-     * it as "-%".
+     * it as "--".
      */
     @SerializedName("accuracy")
     private double accuracy = -1.0;//正确率
@@ -117,14 +131,14 @@
     }
 
     /**
-     * Truncates rather than rounds: 0.857 becomes (int) 85.7 = 85, giving "85%". Any negative
-     * value, including the -1.0 default, gives "-%".
+     * Rounds to the nearest whole percent: 0.857 gives "86%". Any negative value, including the
+     * -1.0 default, gives "--".
      */
     public String getAccuracyString() {
         if (accuracy < 0) {
-            return "-%";
-        }
-        return ((int) (accuracy * 100)) + "%";
+            return ACCURACY_UNSET_TEXT;
+        }
+        return toWholePercent(accuracy) + "%";
     }
 
     /**
@@ -274,6 +288,21 @@
     }
 
     /**
+     * Rounds a non-negative fraction to a whole percent. A value strictly between 0 and 1 stays
+     * within 1 to 99, so 0.004 gives 1 and 0.996 gives 99; only exact values give 0 or 100.
+     */
+    private long toWholePercent(double fraction) {
+        long percent = Math.round(fraction * 100);
+        if (fraction > 0 && percent < MIN_PARTIAL_PERCENT) {
+            return MIN_PARTIAL_PERCENT;
+        }
+        if (fraction < 1 && percent > MAX_PARTIAL_PERCENT) {
+            return MAX_PARTIAL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
      * Joins the elements with no separator: ["A","C"] gives "AC", and an empty array gives "".
      */
     private String stringArray2String(String[] array) {
